The takeout test for the store's more info dialog covers only one path: the button is clicked and the screen that is already open changes its header. If merely opening and closing the dialog switched the order to takeout, the test would still pass. It would also miss a store screen that forgets the takeout when opened again. Cover both situations: closing more info without choosing must keep the saved delivery address and must not announce a takeout, and a newly opened store screen must show the takeout already chosen. Keep every existing check.

The only test in this class does everything in one body. It saves a delivery address, opens the store, brings up MoreInfoDialogFragment, clicks removeAddressButton and then checks the outcome. The first look at the saved address comes after performClick, when takeout is expected to be 1. Nothing establishes that the click is what made it 1.

That leaves a concrete hole. Suppose that opening more info already wrote a takeout of 1 to the saved address. The present test then clicks the button, reads 1 and passes, although a user who only wanted to look at the store's details has lost the delivery order. With a case that opens the dialog and closes it again, the same fault gives a takeout of 1 where any other value is required, so the check fails. In the correct situation the street is still Rua Frei Caneca, takeout is something other than 1, and the case passes.

The second hole concerns the header. The present test looks only at the screen on which the click happened. That screen could rewrite its own text views directly from the click, while a screen opened later still treated the order as a delivery. The present test would pass in that situation. Opening the store again after the choice, and requiring the same takeout header there, ties the header to the saved state and not just to the click.

Both new cases need the same long way into the dialog, so I split the body into steps before adding them. Copying the two waits into each case would be the shorter route, but those waits are the delicate part. The dialog must have a view, and the button must have its listener, before a click means anything. Keeping each wait in one helper means that its explanatory comment stays next to it and that all cases follow the same rule. openMoreInfo returns the fragment, and chooseTakeout waits for the listener and clicks.

Saving the address moves to a @Before method, because all three cases start from a delivery order. The screen has to open after that, so I make it a lazy property, which is first evaluated when openMoreInfo uses it inside a test. An eager property would open the store while the test class is being constructed, before the address exists. JUnit creates a new instance of the class for each test method, so the lazy screen is not shared between cases. The reopening case calls openStore directly to get a second screen.

In the closing case, checking takeout alone is not enough. savedAddress can return null, and null is also different from 1, so a dialog that deleted the address would slip through assertNotEquals. For that reason the case also requires the street to be Rua Frei Caneca. This relies on Address exposing street as a property. That is very probably so, since street is a named constructor argument and takeout is already read as a property.

An absence check can also succeed simply because it runs too early. Dismissing a dialog fragment leaves some work posted to the main thread, such as the dismiss callback, so the case idles the main looper before it looks at anything. Work running on a background thread could still arrive later, and the idle call does not wait for that. I accept this limit, because a fixed sleep would slow the test and still prove nothing. For the header, the case only requires that infoText does not start with the takeout text for "20" minutes. It does not state the exact delivery wording, which is not the concern of this class.

The header checks become assertTakeoutHeader, which takes the screen as a parameter, so the clicked screen and the reopened one are held to the same expectations. Its parameter is a plain Activity, because findViewById is all that it needs from the screen. I call that parameter store, so the existing lines in it keep reading naturally, and I name the shared property openedStore so that the two are not confused.

The original case keeps its name and its checks: takeout equals 1, the dialog is no longer showing, and the header tells the takeout. The one thing to confirm when running the class is that StoreScreens.open can be called twice within a single test. I expect that it can, since it takes only an intent, but the reopening case depends on it. The comment at the top of the file should mention the two further cases, because it otherwise describes only the click.

@@ -4,10 +4,13 @@
  * store first, then the store screen opens and the more_info menu item brings up
  * MoreInfoDialogFragment. StandInBackend.await polls until the fragment has a view and its
  * remove-address button has a click listener, and only then clicks it. The result is read back
- * from AddressRepository and from the header views.
+ * from AddressRepository and from the header views. Two further cases close the dialog without
+ * choosing, which must keep the delivery, and open the store again after choosing takeout.
  */
 package com.ellenia.direto.jobs.address2
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.ellenia.direto.base.IntentsFactory
@@ -19,7 +22,9 @@
 import com.ellenia.marieMarieBakery.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,29 +41,72 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun takeoutReplacesTheDeliveryAddress() {
+    // Lazy, so that the screen opens only after saveDeliveryAddress has run.
+    private val openedStore by lazy { openStore() }
+
+    @Before
+    fun saveDeliveryAddress() {
         AddressRepository().saveAddress(Address(street = "Rua Frei Caneca", number = "120", zipCode = "01307001",
             latitude = "-23.5545", longitude = "-46.6510"), StandInBackend.CENTRO_ID)
-        val store = StoreScreens.open(IntentsFactory.createStoreByEncodedIntent(app, StandInBackend.CENTRO))
+    }
 
-        shadowOf(store).clickMenuItem(R.id.more_info)
+    private fun openStore() = StoreScreens.open(IntentsFactory.createStoreByEncodedIntent(app, StandInBackend.CENTRO))
+
+    private fun openMoreInfo(): MoreInfoDialogFragment {
+        shadowOf(openedStore).clickMenuItem(R.id.more_info)
         // await repeats the lambda until it returns non-null; the takeIf keeps it waiting past the
         // moment the fragment is added but has no view yet.
-        val info = StandInBackend.await {
-            store.supportFragmentManager.fragments.filterIsInstance<MoreInfoDialogFragment>().firstOrNull()?.takeIf { it.view != null }
+        return StandInBackend.await {
+            openedStore.supportFragmentManager.fragments.filterIsInstance<MoreInfoDialogFragment>().firstOrNull()?.takeIf { it.view != null }
         }!!
+    }
+
+    private fun chooseTakeout(info: MoreInfoDialogFragment) {
         // A click made before the listener is attached would do nothing, so the test waits for the
         // listener first.
         StandInBackend.await { info.requireView().findViewById<View>(R.id.removeAddressButton).takeIf { it.hasOnClickListeners() } }
         info.requireView().findViewById<View>(R.id.removeAddressButton).performClick()
+    }
+
+    private fun savedAddress() = AddressRepository().getAddresses(StandInBackend.CENTRO_ID).value?.firstOrNull()
+
+    @Test
+    fun takeoutReplacesTheDeliveryAddress() {
+        val info = openMoreInfo()
+        chooseTakeout(info)
 
         // A takeout of 1 on the first saved address for the store is what marks the order as
         // takeout.
-        assertEquals(1, AddressRepository().getAddresses(StandInBackend.CENTRO_ID).value?.firstOrNull()?.takeout)
+        assertEquals(1, savedAddress()?.takeout)
         // A null dialog also passes, since anything but true counts as closed.
         assertTrue(info.dialog?.isShowing != true)
 
+        assertTakeoutHeader(openedStore)
+    }
+
+    @Test
+    fun closingMoreInfoKeepsTheDeliveryAddress() {
+        val info = openMoreInfo()
+        info.dismiss()
+        // Whatever closing the dialog posts to the main thread has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(info.dialog?.isShowing != true)
+        // The street is checked too, since a lost address would also have no takeout of 1.
+        assertEquals("Rua Frei Caneca", savedAddress()?.street)
+        assertNotEquals(1, savedAddress()?.takeout)
+        val takeout = app.getString(R.string.takeout_in_x_min, "20")
+        assertFalse(openedStore.findViewById<TextView>(R.id.infoText).text.startsWith(takeout))
+    }
+
+    @Test
+    fun reopenedStoreStillTellsTheTakeout() {
+        chooseTakeout(openMoreInfo())
+
+        assertTakeoutHeader(openStore())
+    }
+
+    private fun assertTakeoutHeader(store: Activity) {
         // the menu header now tells the takeout: its time and the store's address to go to
         val takeout = app.getString(R.string.takeout_in_x_min, "20")
         val infoText = store.findViewById<TextView>(R.id.infoText)
